The co-owner test for two people who share a name only ever picks the second row, so a screen that always removes the last match would pass. Its final check also holds before anything is removed. Picking either namesake should be covered, and each case should confirm exactly which co-owners the batch still has, so that removing the wrong person cannot go unnoticed.

The namesake test appends id 105 after the seeded co-owner, id 106, so the server's array reads 106, 105 and the rows follow that order. It taps index 1, presses the remove button, waits for `coOwners.size() == 1`, and then asserts that `coOwners[0]` has id 106. The intent is that the picked row decides who goes, but neither the single tap nor the final assertion is enough to prove it.

The first gap is the choice of row. Suppose the screen resolved the pick by name and took the last match. Tapping index 1 would remove 105 and leave 106, which is what the test expects, so the fault would pass. Tapping index 0 would also remove 105 and leave 106, although 106 was picked, and no case tries that. The opposite fault, taking the first match, is already caught, because tapping index 1 would then leave 105.

The second gap is the assertion. Id 106 is at index 0 before the remove button is pressed, so `coOwners[0]` gives 106 even for the untouched pair 106, 105. Only the preceding wait separates a removal from no removal at all. Whether `waitFor` fails on a timeout or merely returns still has to be checked, and the assertion should not depend on that. Comparing the whole list of ids settles it: the untouched array gives `listOf(106, 105)`, which equals neither `listOf(106)` nor `listOf(105)`.

I turn the existing steps into a helper, `idsLeftAfterRemovingNamesake`, which takes the row and returns the remaining ids, and I call it from two tests. Row 1 must leave only 106, as today, and row 0 must leave only 105. Copying the whole scenario for the second row would also work, but the two copies could drift apart, and the row and the expected id are all that differ. I keep the rows in separate tests instead of looping over them in one, because the first removal changes the server's array and the second case needs the pair intact. The name `thePickedOfTwoNamesakesIsRemoved` stays as it is.

After the removal, the helper reads `coOwners` from the batch again, both in the wait and for the result, instead of relying on the array it fetched before the tap. That gives the batch's current state whether the server alters the array in place or replaces it. The comment saying that later size checks use the first array therefore has to change, and so does the one that describes only index 1. I keep the wait on the size and collect the ids once it is over, since the server probably handles the request on another thread and walking the array during a removal could throw.

@@ -73,19 +73,32 @@
     /** Of two co-owners with one name, the one picked is the one removed. */
     @Test
     fun thePickedOfTwoNamesakesIsRemoved() {
-        // This is the server's own array, so adding to it here changes what the screen loads, and
-        // later size checks read it directly.
+        assertEquals(listOf(106), idsLeftAfterRemovingNamesake(1))
+    }
+
+    /** The first row is removed when picked, so the screen does not just take the last match. */
+    @Test
+    fun theFirstOfTwoNamesakesIsRemovedWhenPicked() {
+        assertEquals(listOf(105), idsLeftAfterRemovingNamesake(0))
+    }
+
+    /**
+     * Adds a namesake of the seeded co-owner, so that row 0 is id 106 and row 1 is id 105. Picks
+     * the name at [row], removes it, and returns the ids that the batch then holds.
+     */
+    private fun idsLeftAfterRemovingNamesake(row: Int): List<Int> {
+        // This is the server's own array, so adding to it here changes what the screen loads.
         val coOwners = standIn.server.batches[1]!!.getAsJsonArray("coOwners")
-        // Appended after the seeded co-owner, this entry shows as the second row. The rows are ids
-        // 106 and 105; tapping index 1 removes 105 and leaves 106.
+        // Appended after the seeded co-owner, this entry shows as the second row.
         coOwners.add(JsonParser.parseString("""{"id": 105, "name": "Dev Menon"}"""))
         val activity = openCoowners("9876500001")
         val names = activity.requireViewById<LinearLayout>(R.id.ll_coowner_names)
         waitFor { names.childCount == 2 }
-        names.getChildAt(1).performClick()
+        names.getChildAt(row).performClick()
         activity.requireViewById<Button>(R.id.btn_remove_coowner).performClick()
-        waitFor { coOwners.size() == 1 }
-        assertEquals(106, coOwners[0].asJsonObject.get("id").asInt)
+        // Read from the batch again, so the result is what the server holds after the removal.
+        waitFor { standIn.server.batches[1]!!.getAsJsonArray("coOwners").size() == 1 }
+        return standIn.server.batches[1]!!.getAsJsonArray("coOwners").map { it.asJsonObject.get("id").asInt }
     }
 
     @Test
